Some cart handlers should fetch at once, while others should only mark a fetch as pending until the cart calculation succeeds. The tests barely tell the two apart. A refresh request is checked only for setting the pending mark, so a handler that also fetched immediately would pass. The calculation test would accept a fetch made during LOADING or ERROR, and nothing shows that the global state reload happens only once. The tests should pin down when a pending fetch waits, when it runs, and that it is not repeated or run after being cleared.

The cart has two ways of answering a request for fresh data. Some live data triggers a fetch directly, and some only sets fetchPending, so that the fetch waits for the calculation to report SUCCESS. The comments in the tests state this difference clearly, but the assertions check only half of it. I want the assertions to say as much as the comments do.

The clearest case is refresh_cart sent through actionItemLiveData. The comment says that it only marks a fetch as pending and that no immediate fetch is expected, yet the only check is assertTrue(vm.fetchPending). The same check follows refreshCartLiveData and the gold action. A handler that set the flag and also fetched straight away would satisfy all three checks.

The calculation test has a subtler gap. It sets fetchPending to true, sends LOADING, then ERROR, then SUCCESS, and asks fetched() only at the very end. Since fetched() reports any fetch since it was last asked, that final answer covers the whole sequence, not just SUCCESS. The flag is read after LOADING but not after ERROR.

Suppose a broken handler fetches on LOADING, leaves the flag set, and on SUCCESS only clears the flag. Under the present lines, fetches is 1 after LOADING, the flag is true when it is read, SUCCESS turns it to false, and the final fetched() returns true. The test passes although SUCCESS ran nothing. Under the new lines, fetched() is asked right after LOADING, returns true where false is required, and the test fails at the faulty step.

Now take a refresh_cart handler that sets the flag and fetches at once. Today fetchPending is true and the test moves on, with fetches standing at 1 and never read. With the new check, fetched() returns true while assertFalse expects false, so the mistake is caught. For a correct handler the count is 0 and the flag is true, and both checks pass.

I put the pair of checks into one helper, assertFetchIsHeld, because the pair must be used together to mean anything. It asks fetched() first, since that call drains the looper, and then reads fetchPending. That way the flag is judged after posted work has run. In the opposite order, a posted task could clear the flag just after it was read.

The counterpart is assertSuccessRunsTheHeldFetch. It sends SUCCESS, checks that the flag is cleared before the looper is drained, as the present test does, and then requires a fetch. Because assertFetchIsHeld has just reset the count, a true answer here can only come from SUCCESS or from work that it started.

With these two helpers, one test can send each of the three refresh requests through the full sequence of LOADING, request, ERROR and SUCCESS. I considered a loop over a list of lambdas, but a failure inside a loop does not say which request went wrong. Three separate calls to assertHeldUntilSuccess give three different line numbers in the stack trace, which is enough to find the culprit without passing message strings around.

I also want to pin down that a held fetch is used up. Two requests set the same Boolean, so one SUCCESS should answer both, and a second SUCCESS should find nothing to run. This relies on SUCCESS fetching only when fetchPending is set. The existing comment says that SUCCESS runs "the fetch it was holding", so that is probably the case, but it still has to be confirmed by running the new test against the handler.

The refresh test has a check that proves little. It asserts that fetchPending is false after cartRefreshedLiveData fires, but the surrounding lines never set the flag, so it was probably false already. Setting it to true just before the signal makes the assertion show a real change from true to false. A separate test then sends SUCCESS after such a refresh and expects no fetch, because the refresh has already delivered what the pending fetch was meant to bring.

The global state test promises in its name that the cart reloads once, but it stops after the first reload. A handler that ignored isHandled and reloaded on every start would pass. The new lines send a third start with id 5 still in place and isHandled already true, wait the same 200 ms, and expect no fetch. The start without an id gets the same treatment, because checking only that isHandled stays false would not reveal a stray delayed reload.

The wait matters for the negative checks. fetched() on its own only runs what is due now, so asking it right after a start could return false merely because a delayed reload has not come due. I therefore move the 200 ms advance into fetchedAfterDelay and use it for all three starts. The positive and negative checks then allow the same amount of time, and a false answer carries real weight.

An alternative would be to make fetched() return the number of fetches and compare it with exactly 1. I leave that out, because the counter observes every change of the current cart live data, and one fetch could in principle set that value more than once. Asking at each step gives the distinction I need, and the existing callers of fetched() keep their Boolean meaning.

No existing check is lost. Each place that read fetchPending still reads it, directly or through a helper, and the progress assertions for LOADING and ERROR stay as they are. The result should be that moving a fetch from SUCCESS to another status, repeating it, or running it immediately breaks a test that names the rule. Only test code is affected, so nothing changes for the cart itself.

@@ -92,6 +92,38 @@
         return (fetches > 0).also { fetches = 0 }
     }
 
+    /** Like [fetched], but first advances the looper clock 200 ms so a delayed fetch can run. */
+    private fun fetchedAfterDelay(): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        return fetched()
+    }
+
+    /**
+     * Checks that a fetch is marked as pending and has not run. fetched() drains the looper, so
+     * the flag is read only after posted work is done.
+     */
+    private fun assertFetchIsHeld() {
+        assertFalse(fetched())
+        assertTrue(vm.fetchPending)
+    }
+
+    /** Ends the calculation with SUCCESS and checks that this clears the flag and fetches. */
+    private fun assertSuccessRunsTheHeldFetch() {
+        vm.calculateCartStatusLiveData.value = Resource.Status.SUCCESS
+        assertFalse(vm.fetchPending)
+        assertTrue(fetched())
+    }
+
+    /** Makes the request during a calculation and checks that its fetch waits for SUCCESS. */
+    private fun assertHeldUntilSuccess(request: () -> Unit) {
+        vm.calculateCartStatusLiveData.value = Resource.Status.LOADING
+        request()
+        assertFetchIsHeld()
+        vm.calculateCartStatusLiveData.value = Resource.Status.ERROR
+        assertFetchIsHeld()
+        assertSuccessRunsTheHeldFetch()
+    }
+
     @Test
     fun actionsAreOpenedOrHandedBackToTheViewModel() {
         vm.resolveActionLiveData.value = ActionItemData("deeplink", "app://menu/12")
@@ -101,10 +133,10 @@
         vm.resolveActionLiveData.value = ActionItemData("open_page", "app://offers")
         assertEquals(Uri.parse("app://offers"), shadowOf(activity).nextStartedActivity.data)
 
-        // Through actionItemLiveData, refresh_cart only marks a fetch as pending; the test does
-        // not expect an immediate fetch here.
+        // Through actionItemLiveData, refresh_cart only marks a fetch as pending; nothing is
+        // fetched yet.
         vm.actionItemLiveData.value = ActionItemData("refresh_cart")
-        assertTrue(vm.fetchPending)
+        assertFetchIsHeld()
 
         // A null action starts nothing.
         vm.resolveActionLiveData.value = null
@@ -212,6 +244,8 @@
         // updateCartData lays out a single row. cartRefreshedLiveData then clears fetchPending and
         // sets RESULT_OK on the host activity.
         vm.updateCartData.value = CartFragmentViewModel.UpdateCartData(listOf(TextSnippetData(TextData("Dal"))))
+        // The flag is set first, so the check below sees it being cleared.
+        vm.fetchPending = true
         vm.cartRefreshedLiveData.value = null
         assertEquals(1, fragment.getCartAdapter().itemCount)
         assertFalse(vm.fetchPending)
@@ -293,27 +327,62 @@
         assertTrue(fetched())
 
         vm.refreshCartLiveData.value = Unit
-        assertTrue(vm.fetchPending)
+        assertFetchIsHeld()
     }
 
     @Test
     fun calculationStatusDrivesProgressAndFetch() {
         vm.fetchPending = true
-        // LOADING is copied to the repo's progress live data and leaves fetchPending set.
+        // LOADING is copied to the repo's progress live data and leaves the fetch held.
         vm.calculateCartStatusLiveData.value = Resource.Status.LOADING
         idle()
         assertEquals(Resource.Status.LOADING, vm.cartRepo.calculateCartProgressLiveData.value!!.status)
-        assertTrue(vm.fetchPending)
+        assertFetchIsHeld()
 
         vm.calculateCartStatusLiveData.value = Resource.Status.ERROR
         idle()
-        // ERROR becomes a Resource.error with null data and an empty message.
+        // ERROR becomes a Resource.error with null data and an empty message. It does not release
+        // the fetch either.
         assertEquals(Resource.error(null, ""), vm.cartRepo.calculateCartProgressLiveData.value)
-
+        assertFetchIsHeld()
+
+        // SUCCESS clears fetchPending and runs the fetch it was holding.
+        assertSuccessRunsTheHeldFetch()
+    }
+
+    @Test
+    fun everyRefreshRequestWaitsForTheCalculation() {
+        // One call per source, so a failure's line number tells which request was not held.
+        assertHeldUntilSuccess { vm.refreshCartLiveData.value = Unit }
+        assertHeldUntilSuccess { vm.actionItemLiveData.value = ActionItemData("refresh_cart") }
+        assertHeldUntilSuccess {
+            vm.goldActionLiveData.value = GoldActionWithTrackingData(ActionItemData("refresh_cart"), "gold_tap")
+        }
+    }
+
+    @Test
+    fun aHeldFetchIsUsedUpBySuccess() {
+        // Both requests set the same flag, so one SUCCESS answers them together.
+        vm.refreshCartLiveData.value = Unit
+        vm.actionItemLiveData.value = ActionItemData("refresh_cart")
+        assertFetchIsHeld()
+        assertSuccessRunsTheHeldFetch()
+
+        // The next SUCCESS finds nothing held.
         vm.calculateCartStatusLiveData.value = Resource.Status.SUCCESS
-        // SUCCESS clears fetchPending and runs the fetch it was holding.
+        assertFalse(fetched())
+    }
+
+    @Test
+    fun aRefreshedCartDropsTheHeldFetch() {
+        vm.refreshCartLiveData.value = Unit
+        assertFetchIsHeld()
+
+        // The refreshed cart is already up to date, so a later SUCCESS must not fetch it again.
+        vm.cartRefreshedLiveData.value = null
         assertFalse(vm.fetchPending)
-        assertTrue(fetched())
+        vm.calculateCartStatusLiveData.value = Resource.Status.SUCCESS
+        assertFalse(fetched())
     }
 
     @Test
@@ -324,14 +393,18 @@
         GlobalStateHandler.isHandled = false
         vm.startLiveData.value = 1L
         assertFalse(GlobalStateHandler.isHandled)
+        assertFalse(fetchedAfterDelay())
 
         GlobalStateHandler.globalStateId = 5
         vm.startLiveData.value = 2L
-        // With id 5, the start marks the state handled. The looper clock is then advanced 200 ms
-        // so a delayed reload can run before fetched() checks.
+        // With id 5, the start marks the state handled and reloads the cart after a delay.
         assertTrue(GlobalStateHandler.isHandled)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        assertTrue(fetched())
+        assertTrue(fetchedAfterDelay())
+
+        // The id is still set, but the state is already handled, so another start reloads nothing.
+        vm.startLiveData.value = 3L
+        assertTrue(GlobalStateHandler.isHandled)
+        assertFalse(fetchedAfterDelay())
         GlobalStateHandler.globalStateId = null
     }
 
@@ -395,7 +468,7 @@
         // The action inside a gold action is handled like any other: refresh_cart marks a fetch as
         // pending, and a deeplink action opens its url.
         vm.goldActionLiveData.value = GoldActionWithTrackingData(ActionItemData("refresh_cart"), "gold_tap")
-        assertTrue(vm.fetchPending)
+        assertFetchIsHeld()
         vm.deeplinkActionLiveData.value = DeeplinkActionData("app://gold")
         assertEquals(Uri.parse("app://gold"), shadowOf(activity).nextStartedActivity.data)
     }
